Zombie gun shots that are meant to hit are never steered toward the target. A shot's bullet is only redirected when the chosen aim differs from the target's eye point. When the aim is the ideal point, the bullet keeps flying wherever the zombie's head happens to face. If the head is still turning toward a strafing or newly chosen target, a "sure hit" can miss by blocks. This is most likely with the default hit chance of 1.0. Intended hits should leave along the line to the aim. Bullets that already fly on that line should be left as TaCZ fired them.

In onGunFire the zombie picks an aim through AiAimAccuracy.chooseAim and stores a Shot. The Shot holds the facing at fire time, built from m_146909_ and m_6080_ through Vec3.m_82498_, and a redirected flag. That flag is simply !aim.equals(ideal). onBulletSpawn returns early when the flag is false, so the bullet keeps the velocity TaCZ gave it, which follows the zombie's current facing. The flag says whether the shot is meant to miss. It says nothing about whether the zombie is actually pointed at the aim.

Those two things come apart whenever the head lags behind the target. A mob's look control turns the head a limited amount per tick. A target that moves sideways, or a target that was just picked, therefore leaves the facing some degrees off the line to its eye point. When chooseAim returns ideal, which probably happens on every shot when tacz_hit_chance is missing and hitChance stays 1.0, no bullet is ever turned. The "accurate" zombie shoots along its stale facing.

Here is an example. The zombie faces yaw 0 and pitch 0, so m_82498_ gives (0, 0, 1). The target's eye is at origin plus (3, 0, 4), and chooseAim returns ideal. Today redirected is false, and the bullet goes straight along +Z. After four blocks forward it is three blocks to the side of the target. With the fix, the facing and aim minus origin have a dot product of 4 over lengths 1 and 5, giving a cosine of 0.8, about 37 degrees. That is far below the tolerance, so redirected becomes true. onBulletSpawn then rotates the relative velocity from (0, 0, 1) toward (3, 0, 4), and the bullet heads along (0.6, 0, 0.8) plus the inherited part.

The fix keeps the flag but widens what it means. A shot is redirected when the aim differs from ideal, as now, or when the facing is off the line from origin to aim by more than a small angle. I use half a degree, held as the cosine ON_LINE_COS. A private helper, facesAim, computes the normalised dot product. It uses only the Vec3 component fields the file already reads, plus Math.sqrt, so it needs no new library calls. The facing vector is computed once in onGunFire and used both for the check and as the stored oldDirection, so the two cannot drift apart.

One alternative is to drop the flag and always rotate whenever a shot is recorded. I prefer not to. When the facing is already on the line, rotateVelocity would only turn by a negligible amount, yet the bullet's velocity, yaw, pitch, f_19859_ and f_19860_ would all be rewritten from recomputed floats. Keeping the tolerance leaves such bullets exactly as TaCZ fired them. It also keeps redirected meaningful for anything that reads the Shot.

Edge cases matter here. If the aim coincides with the eye origin, aim minus origin has zero length. Turning toward a zero vector probably yields NaN in rotateVelocity, so facesAim treats a near-zero product of lengths as already on the line. Such a shot is then not redirected unless the aim differs from ideal, which matches today's handling of that case. Deliberate misses are unaffected, because !aim.equals(ideal) still forces a redirect on its own. The stale-shot checks in onBulletSpawn do not change: the same tick, the same target UUID, and a shot dropped otherwise. TaCZ spread is probably preserved, because the rotation is applied to the relative velocity rather than replacing it with the aim direction.

The comment above the Shot construction currently states that redirected is true only when the aim differs from the target's m_146892_ point. That becomes false, so I rewrite it. I also note at the early return in onBulletSpawn that a shot that is not redirected now means the zombie already faced its aim.

A test should pin down three things. A zombie facing (0, 0, 1) with a hit chance of 1.0 and its target at an offset of (3, 0, 4) gets a bullet whose relative velocity ends up parallel to (3, 0, 4). A zombie already facing its target exactly has its bullet's velocity and rotations untouched. A deliberate miss is still redirected even when the facing happens to lie on the ideal line.

@@ -89,11 +89,16 @@
             if (setting != null) hitChance = setting.value;
         }
         Vec3 aim = AiAimAccuracy.chooseAim(z, target, origin, ideal, hitChance, clearance);
+        Vec3 oldDirection = Vec3.m_82498_(z.m_146909_(), z.m_6080_());
+        // The head may still be turning toward the target when it fires, so a shot that is meant
+        // to hit is redirected as well whenever the facing is off the line to the aim. redirected
+        // is true when the chosen aim differs from the target's m_146892_ point, or when the
+        // facing strays from aim minus origin by more than the on-line tolerance.
+        boolean redirected = !aim.equals(ideal) || !facesAim(oldDirection, aim.m_82546_(origin));
         // The shot is stamped with the game time and the target's UUID so that onBulletSpawn can
-        // reject a stale one. redirected is true only when the chosen aim differs from the
-        // target's m_146892_ point.
+        // reject a stale one.
         SHOTS.put(z, new Shot(z.m_9236_().m_46467_(), target.m_20148_(), origin, aim,
-                Vec3.m_82498_(z.m_146909_(), z.m_6080_()), !aim.equals(ideal), clearance));
+                oldDirection, redirected, clearance));
     }
 
     private static double explosionRadius(ItemStack stack) {
@@ -111,6 +116,24 @@
         // is clamped to 0.0.
         if (explosion == null || !explosion.isExplode()) return 0.0;
         return Math.max(0.0, explosion.getRadius());
+    }
+
+    /**
+     * Whether a shooter facing along direction already fires on the line given by wanted. Angles
+     * within ON_LINE_COS count as on the line, and a zero-length vector on either side does too,
+     * since there is no turn to make from or toward it.
+     */
+    private static boolean facesAim(Vec3 direction, Vec3 wanted) {
+        double lengths = Math.sqrt(lengthSquared(direction) * lengthSquared(wanted));
+        if (lengths < 1.0E-7) return true;
+        double dot = direction.f_82479_ * wanted.f_82479_
+                + direction.f_82480_ * wanted.f_82480_
+                + direction.f_82481_ * wanted.f_82481_;
+        return dot / lengths >= ON_LINE_COS;
+    }
+
+    private static double lengthSquared(Vec3 v) {
+        return v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_;
     }
 
     private static void onBulletSpawn(EntityJoinLevelEvent event) {
@@ -133,6 +156,8 @@
                 || !shot.target.equals(target.m_20148_()))) {
             shot = null;
         }
+        // A shot that is not redirected was fired by a Zombie already facing its aim, so the
+        // bullet keeps the velocity TaCZ gave it.
         if (shot == null || !shot.redirected) return;
 
         // Velocity the bullet inherited from the shooter is kept out of the rotation.
@@ -231,6 +256,12 @@
     private static final String GUN_IFRAMES_UNTIL_TICK = "gun_iframes_until";
 
     /**
+     * Cosine of the largest angle, half a degree, between the shooter's facing and the line to
+     * the aim that still counts as on the line and leaves the bullet unturned.
+     */
+    private static final double ON_LINE_COS = Math.cos(Math.toRadians(0.5));
+
+    /**
      * Plan for one Zombie shot, captured at fire time and read back when that shot's bullet joins
      * the level.
      */
